The dispatcher accepts any int at construction, and anything it does not know quietly turns into the HotplugArc1AuthConfig default on every invoke. A typo or a stale number therefore hands back the wrong object with no sign of trouble, and the only protection is a comment telling callers to be careful. I want an opt-in way to build a dispatcher that refuses unknown numbers at construction time. I also want a way to ask whether a number is valid, and a named number for choosing the default on purpose. The existing constructor must keep behaving exactly as it does now.

Today the class holds one final int, `opcode`, and `invoke` switches on it. Cases 0 through 28 each call one static target. Everything else goes to the `default` branch and returns `HotplugArc1AuthConfig.createDefault()`. The class comment and the field comment both spell out that an out-of-range value selects the default instead of failing. The comment at the `default` branch says it is reached "for opcode 29 and for every value outside 0 to 28". So the weakness is written down but not enforced. `new StaticCallDispatcher0(-1)` and `new StaticCallDispatcher0(300)` both build fine and both return the default config forever. Nothing tells the caller the number was wrong.

The obvious fix would be to make the constructor throw on unknown values. I am not doing that. The constructor is public, callers elsewhere in the program probably pass numbers to it today, and some of them may rely on out-of-range values landing on the default. Changing that would change behaviour for code that works now. I am leaving the constructor alone and adding a separate static factory, `of`, which checks the number and throws `IllegalArgumentException` when it is unknown. Callers who want the strict behaviour can switch to it one at a time.

The next question is which numbers count as known. Cases 0 to 28 clearly do. Opcode 29 has no case, but the `default` comment names it explicitly as the first value that reaches the default. I read that as 29 being the intended spelling of "give me the default config", as opposed to falling into it by accident. So `of` accepts 0 through 29 and rejects everything below 0 and above 29. To make that visible in code rather than only in comments, I add two public constants. `MAX_OPCODE` is 28, the highest number with a case of its own. `DEFAULT_OPCODE` is 29, the number that picks the default branch on purpose. A public `isKnownOpcode(int)` returns `opcode >= 0 && opcode <= DEFAULT_OPCODE`, so callers can test a value without catching an exception. `of` uses the same test, so the two cannot disagree.

I considered rewriting the `case` labels to use the constants. I am not, because the comment above cases 20 to 27 already warns that renumbering changes what existing callers get. Touching the labels for style would only add risk. The switch stays exactly as it is, so `invoke` returns the same value for every number it returned before.

Some comments have to change so they stay true. The class header still says any other value falls to the default, which remains true for the constructor. I add that the checked factory rejects such values instead. The field comment's warning gains a pointer to `of`. The `default` branch comment now refers to `DEFAULT_OPCODE` and `MAX_OPCODE`. It also tells whoever adds a target next to take the number `DEFAULT_OPCODE` holds and move both constants up by one. Otherwise the new case would shadow the explicit default, and `of` would keep rejecting the new highest default number.

Here are two example inputs. With the current code, `new StaticCallDispatcher0(30).invoke()` returns `HotplugArc1AuthConfig.createDefault()`. It still does afterwards, because the constructor and the switch are unchanged. Under the new lines, `StaticCallDispatcher0.of(30)` throws `IllegalArgumentException` with the message "opcode 30 is outside 0 to 29", and `isKnownOpcode(30)` is false. Second example: `StaticCallDispatcher0.of(29).invoke()` builds successfully and returns `HotplugArc1AuthConfig.createDefault()`, the same as `new StaticCallDispatcher0(29).invoke()`. `of(14).invoke()` returns `MagicBase64Kt.getAlgorithmId()` exactly as the constructor path does.

The edge cases are the boundaries. `of(0)` and `of(29)` must succeed, and `of(-1)` and `of(30)` must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the plain comparison, so there is no overflow concern. `of` returns a fresh instance each time, just like the constructor. I add no caching, because the class deliberately keeps nothing besides the opcode.

A test should pin down several things. First, `isKnownOpcode` is true for exactly 0 through 29. Second, `of` throws for -1 and 30 and succeeds for 0, 28 and 29. Third, for every known number, `of(n).invoke()` and `new StaticCallDispatcher0(n).invoke()` produce equal results or results of the same type. Fourth, the constructor still accepts 30 and -1 and returns the default config. The last check guards against someone later tightening the constructor and breaking existing callers.

@@ -3,7 +3,9 @@
  * accessor runs each time invoke is called. The result is returned as an Object and nothing is
  * cached, so every invocation calls the target again. Cases 0 through 28 each map to one target.
  * Any other value, including a negative one, falls to the default branch and returns
- * HotplugArc1AuthConfig.createDefault(). The opcode is the only state and is final.
+ * HotplugArc1AuthConfig.createDefault() when built through the constructor. Building through
+ * of(int) instead rejects such values up front, and isKnownOpcode(int) reports whether a value
+ * would be accepted. The opcode is the only state and is final.
  */
 package app.dispatch2;
 
@@ -35,13 +37,37 @@
 
 public final class StaticCallDispatcher0 implements Function0 {
   /**
-   * Read on every invoke. A caller must pass the number of the intended target, because an
-   * out-of-range value silently selects the default rather than failing.
+   * Read on every invoke. A caller of the constructor must pass the number of the intended target,
+   * because an out-of-range value silently selects the default rather than failing. Use of(int) to
+   * have an unknown value fail at construction instead.
    */
   public final int opcode;
 
   public StaticCallDispatcher0(int opcode) {
     this.opcode = opcode;
+  }
+
+  /** Highest opcode that has a case of its own in invoke. */
+  public static final int MAX_OPCODE = 28;
+
+  /** Opcode that selects the default branch on purpose rather than by falling out of range. */
+  public static final int DEFAULT_OPCODE = 29;
+
+  /** Returns true for 0 to MAX_OPCODE and for DEFAULT_OPCODE, false for any other value. */
+  public static boolean isKnownOpcode(int opcode) {
+    return opcode >= 0 && opcode <= DEFAULT_OPCODE;
+  }
+
+  /**
+   * Builds a dispatcher like the constructor does, but throws IllegalArgumentException when the
+   * opcode is not known, instead of letting it fall silently to the default target.
+   */
+  public static StaticCallDispatcher0 of(int opcode) {
+    if (!isKnownOpcode(opcode)) {
+      throw new IllegalArgumentException(
+          "opcode " + opcode + " is outside 0 to " + DEFAULT_OPCODE);
+    }
+    return new StaticCallDispatcher0(opcode);
   }
 
   @Override
@@ -111,8 +137,9 @@
         return ComposableSingletons$HistoryScreenKt.a();
       case 28:
         return SourcesJvmKt.a();
-      // Reached for opcode 29 and for every value outside 0 to 28. A new target needs its own case
-      // above this branch, or its number keeps returning this default.
+      // Reached for DEFAULT_OPCODE (29) and for every value outside 0 to MAX_OPCODE (28). A new
+      // target needs its own case above this branch at the number DEFAULT_OPCODE holds, with both
+      // constants moved up by one, or its number keeps returning this default.
       default:
         return HotplugArc1AuthConfig.createDefault();
     }
